The credit auto-repayment job always acts on what it finds. It writes a completed adjust order and account flows for every qualifying credit account. The conditions behind it are configurable SQL fragments, so they are easy to get wrong, and today there is no way to see what a run would do before it moves money. I want a preview mode for the scheduled job, switched on from the job's JSON parameter. In that mode the job should run the same selection and amount calculation but write nothing. It should report each planned repayment and a total. Normal runs must behave exactly as they do now.

Right now `autoRepayment` goes straight from selection to money movement. It loads the credit setting and runs the grouped condition queries. It keeps the active credit accounts whose ids came back from the `credit_account` query, pairs each one with its single active stored-value account, computes the amount with `computeAdjustmentAmt`, and then calls `generateAdjustToOrder` inside a `REQUIRES_NEW` transaction. That call saves an adjust order that is already in the complete state and writes the paying and receiving flows. The only way to find out which accounts a set of conditions hits is to let it do that.

This matters because the conditions are stored data that `buildSql` and `buildWhere` turn into native SQL. A wrong operator code or a `between` range that is too wide is not caught until orders exist. Reversing completed adjust orders and flows is far more work than looking at a log first. So the gap is a preview: the same pipeline, stopped just before the write.

The job's entry point is `creditAccountAutoRepayment(String param)`. It parses the JSON into a `JSONObject`, maps it onto `CreditAutoRepaymentJobParam` and copies the fields into a fresh object. The natural place for the switch is that same JSON, as a `dryRun` key. I do not want to add a field to `CreditAutoRepaymentJobParam`. That type probably travels through the converter and through callers of the public `autoRepayment` interface method, and a preview is a property of this one invocation, not of the job's identity or audit user. fastjson probably ignores keys the target class has no property for, so a `dryRun` key in the payload does not disturb the existing mapping. I read it with `jsonObject.getBoolean`. A literal `"null"` payload would give a null object, so I check the object before reading the key and treat anything but an explicit true as false. If someone passes text fastjson cannot turn into a boolean, it probably throws. I accept that, because a job meant to be a preview should fail rather than fall back to a real run. I keep the key name in a public constant so the scheduler configuration and the code agree on one spelling.

The public `autoRepayment(CreditAutoRepaymentJobParam)` has to keep its signature and behaviour because it implements the interface. I turn it into a one-line delegate that passes `false` to a private overload taking the flag. The whole existing body moves into that overload unchanged. Any direct caller of the interface method therefore still gets a real run, and only the JSON-driven scheduled entry can ask for a preview. I considered a separate public preview method instead. That would widen the interface, which lives elsewhere and would have to change too, and the scheduler would need a second job handler. A flag on the existing entry is smaller.

The flag is checked at exactly one decision point, inside the loop. It comes after the amount has been computed and found non-null, and before `transactionTemplate` is touched. Everything before that point is read-only: the setting lookup, the condition queries, `creditAccountRepoProc.queryList`, `accountRepoProc.queryList` and the UDC lookup. So the preview follows the same selection and the same skip rules as a real run. Those rules cover no stored-value account, more than one stored-value account, an account not among `accountConditionIds`, and a null amount, and each still logs its existing message and continues. In preview mode the job logs the company, the holder, the stored-value account code, the credit account code and the amount, adds to a running count and total, and continues. `setPropagationBehavior` is never called, so the shared template is not touched either.

After the loop, a preview run logs one summary line with the number of planned repayments and their sum. The summary sits inside the auto-repayment-on branch, just before the existing `else`. A run with the setting switched off still logs only the existing "无需触发" message, and runs that return early, for example with no qualifying credit accounts, keep their existing messages. I also log one line near the start that says the run is a preview. Anyone reading the job log then knows immediately that no orders are expected.

Take one qualifying credit account with `creditAccountUsedLimit` 300 and a stored-value account with `accountAvailableAmount` 120. Today `computeAdjustmentAmt` returns 120, an adjust order for 120 is saved as complete, and three flows are written. With `{"dryRun":true}` the same 120 is computed, a line names both account codes and 120, nothing is saved, and the summary reports a count of 1 and a total of 120. Add a second pair with used 80 and available 120. A real run writes two orders, for 120 and 80. A preview writes none and reports a count of 2 and a total of 200.

A payload such as `{"userName":"ops"}` without the key, a blank param, or `{"dryRun":false}` all leave the flag false. They run exactly the path that exists today: same logs, same transactions, same orders. The user name still flows into the audit fields through the converter as before.

One limit is worth stating in the javadoc. The preview stops before `generateAdjustToOrder`, so it does not run `adjustToOrderService.checkSave`, the live balance re-check against `findByAccountCode`, or the receiving-type check against the UDC maps. A planned line can therefore still fail in a real run. The preview shows what the conditions and amounts select, not a guarantee that every order will save. I think that is the right boundary. Running those checks would mean calling into the order service, and whether that service writes is something I would rather not depend on in a mode that promises no writes.

Another edge: the planned total is a plain sum of the amounts `computeAdjustmentAmt` returns, with no rounding, so it matches what real orders would carry. The counters are local variables updated in the `for` loop body, not in the transaction lambda, so the effectively-final rule does not get in the way.

The comments need to follow the change. The numbered step comment above the loop says every credit account gets its own transaction with an order and flows. That is now only true outside preview mode, so I reword it. The javadoc on `creditAccountAutoRepayment` describes what the param does, so it gains a sentence about the key.

A test should pin down several things. A preview over a stubbed pair of 300 and 120 never calls `adjustToOrderRepo.save`, `adjustToOrderService.generateAccountFlow` or the transaction template. A payload without the key, or with it false, still calls them once per qualifying pair. The skip paths, multiple stored-value accounts and an account outside the condition ids, leave the planned count at zero in preview mode. Calling the public `autoRepayment` directly never previews. A `"null"` payload does not throw a null pointer error from reading the flag.

Nothing else in the class needs to move. `buildSql`, `buildWhere`, `toParameter`, the native query helpers and `generateAdjustToOrder` keep their behaviour, and the public constants other code may reference keep their names and values.

@@ -101,6 +101,13 @@
     public static final String DEFAULT_ADJUST_TO_ORDER_REMARK = "信用账户自动还款";
 
     /**
+     * Key in the job's JSON parameter that switches on preview mode, e.g. {"dryRun":true}. In
+     * preview mode the job selects accounts and computes amounts as usual but saves no adjust
+     * order and writes no flow; it only logs each planned repayment and a final count and total.
+     */
+    public static final String DRY_RUN_PARAM_KEY = "dryRun";
+
+    /**
      * Column names are spliced into the SQL text, so they must be a bare identifier or a
      * qualifier.identifier pair, e.g. "used_limit" or "a.used_limit"; anything else is rejected in
      * buildWhere.
@@ -141,29 +148,49 @@
 
     /**
      * A blank or null param leaves every job field at its default; otherwise the parsed object's
-     * fields are copied into the fresh jobParam by the converter.
+     * fields are copied into the fresh jobParam by the converter. Only an explicit true under
+     * DRY_RUN_PARAM_KEY runs the job in preview mode; a missing key or any other value runs it
+     * for real.
      */
     @Override
     public void creditAccountAutoRepayment(String param) {
         CreditAutoRepaymentJobParam jobParam = new CreditAutoRepaymentJobParam();
+        boolean dryRun = false;
         if(StringUtils.isNotBlank(param)){
             JSONObject jsonObject  = JSONObject.parseObject(param);
             CreditAutoRepaymentJobParam autoRepaymentJobParam = JSONObject.toJavaObject(jsonObject, CreditAutoRepaymentJobParam.class);
             if(Objects.nonNull(autoRepaymentJobParam)){
                 CreditAutoRepaymentConditionConvert.INSTANCE.oldToNewDO(autoRepaymentJobParam,jobParam);
             }
-        }
-
-        autoRepayment(jobParam);
+            if(Objects.nonNull(jsonObject)){
+                dryRun = Boolean.TRUE.equals(jsonObject.getBoolean(DRY_RUN_PARAM_KEY));
+            }
+        }
+
+        autoRepayment(jobParam, dryRun);
     }
 
     @Override
     public void autoRepayment(CreditAutoRepaymentJobParam jobParam) {
+        autoRepayment(jobParam, false);
+    }
+
+    /**
+     * Runs the job. With dryRun false every qualifying credit account is repaid in its own
+     * transaction. With dryRun true the same selection and amount calculation run, but
+     * generateAdjustToOrder is never called, so its checkSave, live balance re-check and
+     * receiving-type check do not run either; a planned repayment may therefore still fail in a
+     * real run.
+     */
+    private void autoRepayment(CreditAutoRepaymentJobParam jobParam, boolean dryRun) {
         //1、获取登录人信息
         log.info("登录人信息：{}", SecurityContextUtil.currentUser());
 
         //2、记录定时任务输入的参数信息
         log.info("信用账户自动还款定时任务参数:{}",JSON.toJSONString(jobParam));
+        if(dryRun){
+            log.info("信用账户自动还款为试运行模式,只计算还款金额,不生成调整单和流水");
+        }
 
         //3、查询信用设置，没有信用设置则直接返回，无需处理
         CreditSettingDetailVO creditSettingDetailVO = creditSettingRepoProc.findAll();
@@ -245,7 +272,9 @@
 
             //6、遍历信用账户，按公司+客户查询唯一的储值账户
             //7、计算调整金额，为空则无需还款
-            //8、每个信用账户在独立事务中生成调整单和流水
+            //8、每个信用账户在独立事务中生成调整单和流水；试运行时只记录计划还款，不生成调整单和流水
+            int plannedCount = 0;
+            BigDecimal plannedAmount = BigDecimal.ZERO;
             Map<String,String> accountTypeMap = udcCode.get(UdcEnum.ACCOUNT_TYPE_STORE.getCode());
             Map<String,String> creditAccountTypeMap = udcCode.get(UdcEnum.CREDIT_ACCOUNT_TYPE_CREDIT.getCode());
             for(CreditAccountPageVO creditAccountPageVO:creditAccountVoFilters){
@@ -282,6 +311,15 @@
                     log.info("调整金额为空则无需还款");
                     continue;
                 }
+                // In preview mode the planned repayment is only logged and tallied; the transaction
+                // template is not touched and nothing is saved.
+                if(dryRun){
+                    plannedCount++;
+                    plannedAmount = plannedAmount.add(adjustmentAmt);
+                    log.info("试运行:公司({})+客户({})计划从储值账户({})向信用账户({})还款{}", ouCode, objectCode,
+                            accountVO.getAccountCode(), creditAccountPageVO.getCreditAccountCode(), adjustmentAmt);
+                    continue;
+                }
                 // REQUIRES_NEW gives each credit account its own transaction. A failure rolls back
                 // only that account's order and flows, and the loop continues with the next one.
                 transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
@@ -297,6 +335,9 @@
                     }
                     return 1;
                 });
+            }
+            if(dryRun){
+                log.info("信用账户自动还款试运行结束,计划还款信用账户数:{},计划还款总金额:{}", plannedCount, plannedAmount);
             }
         }else{
             log.info("信用设置的是否设置自动还款为【否】时无需触发");
